The quiz bookmarks screen reads the saved bookmarks only once, when its view is built. Returning to it after bookmarks change elsewhere shows stale rows. The empty-state view, once shown, also never hides again. The list and the empty state should reflect current bookmarks whenever the screen comes back.

Right now `onViewCreated` attaches the adapter and then calls `loadAllQuizBookmarkList` once. That method clears `modelQuiz`, rereads the ten parallel TinyDB lists and either rebuilds the rows or, when `bookmarkQuestionID` is empty, makes `bookmarkEmpty` visible. Nothing reloads afterwards. If the user leaves the screen, bookmarks or unbookmarks a question, and comes back without the view being rebuilt, the list stays as it was.

The empty branch has two gaps of its own. It sets `bookmarkEmpty` to VISIBLE, but no branch ever sets it back to GONE. It also clears `modelQuiz` without notifying the adapter, so rows from an earlier load would linger on screen. These did not matter while the method ran only once against a fresh list. They do matter once it runs repeatedly.

I am moving the load into `onResume`. `onResume` always follows `onViewCreated`, so the first display still loads exactly once, and every return to the screen rereads TinyDB. Keeping the call in both places would load twice on first show, so `onViewCreated` keeps only the adapter setup. The comment about running after the adapter is attached moves with the call and now explains the reload. In `loadAllQuizBookmarkList`, the empty branch notifies the adapter after the clear. The non-empty branch sets `bookmarkEmpty` to GONE, so the empty view follows the data both ways. I leave the order, numbering, reversal and the parallel-list reads untouched.

Two examples. Suppose two bookmarks exist when the screen opens, and both are removed before returning. Today two rows remain. With the reload, the ID list has size 0, the empty view shows and the adapter drops the rows. Now suppose zero bookmarks at first and one added later. Today the empty view stays up. With the reload, one row numbered 1 appears and the empty view is hidden. A test should pin both transitions, and check that a first display produces a single load with numbers reading 3, 2, 1 for three bookmarks.

@@ -61,8 +61,14 @@
         bookmarkRvQuiz.setLayoutManager(new LinearLayoutManager(getActivity()));
         bookmarkRvQuiz.setAdapter(adapterBookmarkQuiz);
 
-        // Runs after the adapter is attached, so the rows are built into the list the adapter was
-        // given.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated has attached the adapter, so the rows are built into the list
+        // the adapter was given; reloading here picks up bookmarks added or removed while the
+        // fragment was in the background.
         loadAllQuizBookmarkList();
     }
 
@@ -88,7 +94,10 @@
         // Only the ID list decides emptiness; zero IDs show the empty view and build no rows.
         if(bookmarkQuestionID.size() == 0){
             bookmarkEmpty.setVisibility(View.VISIBLE);
+            // The list was cleared above, so rows from an earlier load must be dropped as well.
+            adapterBookmarkQuiz.notifyDataSetChanged();
         }else{
+            bookmarkEmpty.setVisibility(View.GONE);
             for(int i=0; i<bookmarkQuestionID.size(); i++){
                 //Log Question List
                 Log.d("logQuizData", "Bookmark Question: " + bookmarkQuestionTitle.get(i) + "");
